Auto-hiding always waits a hard-coded five seconds before hiding the views. Screens that want a shorter or longer delay, such as a mini player or a full-screen player, cannot change it. Callers should be able to choose the delay, with today's delay kept as the default.

Right now hideDelay is a final field set to 5 * 1000. While mode is MODE_NONE and the first view is VISIBLE, checkTask adds checkInterval (100) to elapsed on each tick and calls setVisible(false) once elapsed > hideDelay. The delay is fixed at compile time, and the class offers no way to change it. Every AutoHider therefore hides after the 51st tick, at elapsed 5100. The class already has small setters for its other behaviour, such as setHiddenVisibility and setVisibilityListener. A configurable delay fits next to them.

I will drop final from hideDelay, keep 5 * 1000 as its initial value, and add a setter and a getter. I considered a constructor parameter, but AutoHider(View... views) is varargs, so an extra overload would be awkward. It would also make the delay impossible to change once the hider is running. A setter leaves every existing construction site unchanged. Those callers keep getting exactly 5000. checkTask reads hideDelay on every counting tick and its comparison stays the same, so the new value takes effect on the next counting tick with no other changes.

Edge cases: setting the delay while a countdown is running does not reset elapsed. If the new delay is below the current elapsed, the views hide on the next counting tick, which matches the "elapsed must exceed hideDelay" rule. A delay of 0 or less hides on the first counting tick, because elapsed is already 100 there. I will document this rather than reject such values. The field comment quotes the 5100/51st-tick figures and the header comment says "passes 5000". Both need rewording so they describe the default rather than a fixed rule.

Examples: with the default, hide() followed by visible views hides at elapsed 5100, on the 51st tick, before and after this change. After setHideDelay(3000), elapsed 3000 is not > 3000, so the views hide at 3100, on the 31st tick. A test should pin down that the default is still 5000 through getHideDelay. It should also check that a changed delay hides at the first multiple of 100 strictly above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of views together and hides them after a timeout, polling on a Handler every 100
  * ms. The mode field holds the state: hideWithMode sets MODE_NONE, which lets checkTask count time
- * while the first view is VISIBLE and hide every view once the count passes 5000. showWithMode
+ * while the first view is VISIBLE and hide every view once the count passes hideDelay (5000 unless
+ * changed through setHideDelay). showWithMode
  * sets MODE_SHOW, which pauses the count. The int passed to either method separately picks an
  * immediate visibility change through applyMode. The task reposts itself until stop is called.
  */
@@ -20,10 +21,10 @@
     private static final int MODE_HIDE = 2;
 
     /**
-     * elapsed must exceed hideDelay, so with 100-unit ticks it needs 5100, which is the 51st tick
-     * after the countdown starts.
-     */
-    private final int hideDelay = 5 * 1000;
+     * elapsed must exceed hideDelay, so with 100-unit ticks the default of 5000 needs 5100, which
+     * is the 51st tick after the countdown starts.
+     */
+    private int hideDelay = 5 * 1000;
     private final int checkInterval = 100;
 
     private int elapsed;
@@ -56,6 +57,19 @@
 
     public void setHiddenVisibility(int visibility) {
         hiddenVisibility = visibility;
+    }
+
+    /**
+     * Sets how long, in ms, the views stay visible before auto-hiding. The views hide once elapsed
+     * exceeds this value, so a value of 0 or less hides on the first counting tick. A running
+     * countdown is not reset, so it picks up the new value on its next tick.
+     */
+    public void setHideDelay(int delay) {
+        hideDelay = delay;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     /**
